The translation overlay can end up partly outside the screen horizontally. When the overlay needs more width than the screen has, the element's rectangle gets a negative left edge. When the element itself reaches past the left or right edge, the resized rectangle can still stick out. The reader then probably loses part of the translation.

After the rectangle is fitted to the overlay, it should lie between the left and right screen edges and never be wider than the screen. The track image width should follow that limit. Rectangles that already fit, vertical placement, and behaviour while the screen width is not positive must stay as they are.

updateTranslationView calls adjustRectWidth, which changes the RectF in place, and then hands rectF.width() to updateTrackImage. The target width is the larger of operatorWidth and the padded text width, and nothing compares that number with viewModel.screenWidth. So the rectangle can be given a width that the screen does not have, and both the rectangle and the track image inherit it.

Take a screenWidth of 1080, an element at 800..1000 and an overlay that needs 1300. Only 80 px are free to the right, so this case ends in the else branch, which sets rect.right to 1080 and rect.left to 1080 - 1300, that is -220. The line after it tests rect.left == 0f, which looks like an attempt to deal with the left edge, but it cannot help. It misses negative values, and when left really is 0 it computes right - (right - 0), which is 0 again. With the target width capped at 1080, the same element ends at 0..1080, and updateTrackImage gets 1080 instead of 1300.

The second gap is in the branch for elements wider than the overlay. It keeps the left edge and sets right to left + translationWidth, without looking at the screen. An element at 700..1300 with a 500 px overlay becomes 700..1200 today, which is 120 px past the edge. An element at -100..700 becomes -100..400 and loses 100 px on the other side. If the element is exactly as wide as the overlay, neither condition of the when matches, so an element at -60..440 with a 500 px overlay stays at -60..440.

I want two separate steps: cap the target width before the when, and shift the finished rectangle after adjustRectWidth returns. The cap has to come first, because a shift alone cannot fit a rectangle that is wider than the screen. The shift belongs after the resizing, because then it also covers the case where the widths are equal and no branch runs. With it, 700..1200 moves to 580..1080, -100..400 moves to 0..500, and -60..440 also moves to 0..500.

The alternative is to repeat the pinning from the else branch inside the shrinking branch. That would fix the right edge there, but it would leave the left edge and the equal-width case open, and the same rule would then live in several places. Clamping left and right independently is also wrong, because it would make the rectangle narrower than the overlay when there is room to move it. Moving the whole rectangle with offset keeps its width, and a vertical delta of 0 leaves the height used for space untouched.

A screenWidth that is not positive needs care. If it were 0, a plain cap would collapse every rectangle to zero width and pass 0 to updateTrackImage, which is worse than what happens now. In that case both steps do nothing, so the present result stands. The useless rect.left == 0f line can go without changing any result. The comment on the shrinking branch and the file header both need a word about the screen edges, since the left edge is no longer always kept in the end.

TrackTranslationProcessor overrides updateTrackImage, so it will receive at most the screen width when the overlay asks for more. Its signature does not change, and neither do the other hooks. Whether the text then wraps inside the narrower rectangle depends on how the views use it; I expect it probably does, but that should be checked on a device with a long single-line translation. An element completely off the left side is also brought to the edge, which I consider right for an overlay that is meant to be read.

Tests should pin down the four examples above at a screenWidth of 1080, including the width given to updateTrackImage for the 1300 px overlay. They should also check that a rectangle already inside the screen, such as 200..900 with a 500 px overlay, still becomes 200..700, that top and bottom never change, and that a screenWidth of 0 does not collapse the rectangle.

@@ -1,7 +1,8 @@
 /*
  * Places a translation overlay next to a highlighted element on a page. prepareTranslationInfo
  * looks up the element's track and fills the TranslationView. updateTranslationView then resizes
- * the element's rectangle in place to fit the overlay and passes the resulting space to subclass
+ * the element's rectangle in place to fit the overlay, keeps it between the left and right screen
+ * edges and passes the resulting space to subclass
  * hooks for the upper or lower half. Subclasses decide the actual layout through
  * updateTopPosition, updateBottomPosition, translationGravity and the optional updateTrackImage.
  */
@@ -48,6 +49,9 @@
         // An all-zero rectangle means there is no element area, so nothing is positioned.
         if (rectF == RectF(0f, 0f, 0f, 0f)) return
         adjustRectWidth(translationView, rectF)
+        // The element itself may reach past a screen edge, so the resized rectangle is moved back
+        // before its width and position are used.
+        shiftIntoScreen(rectF)
         // The operator bar height adds 0 when the bar is hidden.
         val space = rectF.height() + translationView.getSentenceSplittingHeight()
         updateTrackImage(rectF.width().toInt())
@@ -68,7 +72,10 @@
 
         val width = translationView.gradientTextView.paddingLeft + translationView.gradientTextView.paddingRight + translationView.getTranslationTextWidth()
         val operatorWidth = translationView.getOperatorWidth()
-        val translationWidth = if (operatorWidth < width) width else operatorWidth
+        val requiredWidth = if (operatorWidth < width) width else operatorWidth
+        // An overlay that needs more than the screen offers gets the full screen width: with
+        // screenWidth 1080, a required width of 1300 becomes 1080.
+        val translationWidth = limitToScreenWidth(requiredWidth.toFloat())
         when {
             rect.width() < translationWidth -> {
                 val remainRightWidth = viewModel.screenWidth - rect.right.roundToInt()
@@ -83,17 +90,34 @@
                 } else {
                     rect.right = viewModel.screenWidth.toFloat()
                     rect.left = rect.right - translationWidth
-                    if (rect.left == 0f) rect.left = rect.right - rect.width()
                 }
             }
-            // A rectangle wider than the overlay keeps its left edge and shrinks to
-            // translationWidth.
+            // A rectangle wider than the overlay keeps its left edge here and shrinks to
+            // translationWidth. shiftIntoScreen moves it afterwards if it crosses a screen edge.
             rect.width() > translationWidth -> {
                 val centerX = rect.centerX()
                 rect.left = centerX - rect.width() / (1 shl 1)
                 rect.right = rect.left + translationWidth
             }
         }
+    }
+
+    private fun limitToScreenWidth(requiredWidth: Float): Float {
+        val screenWidth = viewModel.screenWidth.toFloat()
+        // Without a usable screen width a limit would collapse the rectangle.
+        return if (screenWidth > 0f) minOf(requiredWidth, screenWidth) else requiredWidth
+    }
+
+    /**
+     * Moves the rectangle horizontally between the screen edges without changing its size.
+     * Expects a rectangle that is not wider than the screen.
+     */
+    private fun shiftIntoScreen(rect: RectF) {
+        val screenWidth = viewModel.screenWidth.toFloat()
+        if (screenWidth <= 0f) return
+        // Example with screenWidth 1080: 700..1200 becomes 580..1080 and -100..400 becomes 0..500.
+        if (rect.right > screenWidth) rect.offset(screenWidth - rect.right, 0f)
+        if (rect.left < 0f) rect.offset(-rect.left, 0f)
     }
 
 
